Callers can ask the consistency client for fresh KV sequence numbers, but they only drop the request into a queue. Nothing tells them when the numbers have reached the listener. Nothing tells them that the background loop has given up on a non-retryable error or been interrupted, which leaves their collections queued forever. A caller that needs the numbers before it continues has no reliable way to wait for them.

Callers should be able to make a request and block, with a timeout, until a fetch that started after it has delivered the numbers. The wait should end early with a clear negative answer once the client has stopped for good.

Today `fetchBucketSeqNos` adds the collection ids to `requestedCollections`, stamps `requestTime` and calls `notifyAll` under the object's monitor. The run thread parks in `waitForNextFetch` until `lastFetchTime - requestTime` is no longer positive. It then takes a snapshot of the set, clears it and asks the DCP client for those collections. The listener gets one `bucketSeqNosFetched` call per collection. The request method returns `void` at once, and the outcome is visible only through the listener.

That is the gap. Suppose a caller wants to know that the numbers for its collections have been fetched after its own request, not by some earlier pass. It has no handle to wait on. It is worse once `run` leaves its loop. A non-retryable `Throwable` hits `break`, and an `InterruptedException` restores the flag and ends the `while`. In both cases the thread only calls `cleanup()`. Anything still in `requestedCollections`, including the snapshot that a failed fetch put back, is never served. Nothing records that the client is gone, so a waiter built on top of the listener could hang with no signal.

I want a blocking variant of the request that answers one precise question: has a fetch that started after my request finished successfully? To answer it I need a way to order fetches against requests. The timestamps are not enough. On failure `lastFetchTime` is rolled back to `requestTime`, so comparing a caller's stamp with `lastFetchTime` would mix up fetches that succeeded with fetches that failed. I will count fetch attempts instead. `startedFetches` is incremented inside the same synchronized block that stamps `lastFetchTime` and takes the snapshot. `lastSucceededFetch` records the number of the attempt that most recently got through the whole listener loop. Both fields are guarded by the monitor, and only the run thread writes them.

The key invariant comes from the locking that already exists. A request that takes the monitor while `startedFetches` is N adds its ids before fetch N+1 takes its snapshot, because the increment and the snapshot happen together under the same lock. So every fetch numbered N+1 or higher includes those ids, or puts them back if it fails. The waiter therefore records `target = startedFetches + 1` right after adding its ids, still holding the lock. It waits until `lastSucceededFetch >= target`. Failed attempts never advance `lastSucceededFetch`, and the existing failure path re-adds `cids`, so a later attempt carries the ids again.

For the wait I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` inside a loop that recomputes the remaining time from a `System.nanoTime()` deadline. The loop absorbs spurious wakeups, and it also absorbs the `notifyAll` calls from other requesters, which share the monitor. The new method is `synchronized` and calls `fetchBucketSeqNos` on the same monitor. That is safe because the monitor is reentrant, and it means the request and the recorded target are taken together. If the timeout runs out, the method returns `false` and leaves the request queued. The fetch still happens later and the listener still hears about it, which matches the fire-and-forget behaviour of the existing method. An interrupt during the wait propagates as `InterruptedException` with the same effect on the queue.

The run thread has to wake waiters at two points. After the per-collection loop in `fetchKvSeqNow` finishes, it re-enters the monitor, sets `lastSucceededFetch` to this attempt's number and calls `notifyAll`. This happens after the listener calls, so a `true` return guarantees the listener has already received those numbers. When the loop ends for any reason, a new `markStopped` sets a `stopped` flag under the monitor and calls `notifyAll`. I call it before `cleanup()`, so waiters are released without sitting through the DCP disconnect. The waiter checks `stopped` only after checking the success condition. That way a fetch that succeeded just before the stop still counts.

I considered a per-request future that the run thread completes. That would need a collection of futures next to `requestedCollections`, and a failed fetch would have to put them back as well. The coalescing design here, where many requests merge into one set and one fetch, fits a pair of monotonic counters much better. Each waiter compares two longs, and nothing per caller has to be stored or cleaned up. A waiter that times out leaves nothing behind except its ids in the set, which the existing code already handles.

The existing `fetchBucketSeqNos(IntSet)` keeps its signature and behaviour. Callers in the program call it with a set of collection ids and must keep getting an immediate return, so the blocking behaviour lives only in the new method. I also add a public `isStopped()`, synchronized, so a caller can tell a timeout apart from a dead client after a `false`. It can then stop re-requesting and recreate the client, which the listener already does by constructing a new `BucketConsistencyClient`. I will not make requests after the stop throw. That would change what today's callers get, and a stray id in a set that nobody reads is harmless.

Example one: a caller asks for collection 8 right after construction, when `startedFetches` is 0. Its target is 1. Attempt 1 throws a retryable error. The `finally` restores 8 into the set and sets `lastFetchTime = requestTime`, and `lastSucceededFetch` stays 0. After the back-off, attempt 2 snapshots {8} and succeeds, so `lastSucceededFetch` becomes 2. Since 2 ≥ 1, the caller wakes with `true` after the listener has seen collection 8. Under the present code the caller could only return immediately and guess.

Example two: a caller asks for collection 9 while attempt 3 is in flight. `startedFetches` is 3, so its target is 4. Attempt 3 was snapshotted before 9 arrived and succeeds, setting `lastSucceededFetch` to 3. That is below 4, so the caller keeps waiting, which is correct because 9 was not in that snapshot. Its `requestTime` is newer than `lastFetchTime`, so the run thread starts attempt 4 without waiting. That attempt includes 9, and on success it releases the caller. If attempt 4 instead failed with a non-retryable error, the loop would `break` and `markStopped` would fire, and the caller would get `false` at once rather than at its deadline.

Edge cases: a zero or negative timeout still queues the request and returns `false` unless a qualifying fetch has already completed, which cannot happen for a fresh target. So it behaves like `fetchBucketSeqNos` plus a negative answer. If the client is already stopped, the loop sees `stopped` on its first pass and returns `false`. If `run` has not started yet, the waiter just waits for the first attempt or its deadline. Because `startedFetches` and `lastSucceededFetch` are `long` and never exceed the number of attempts started, they will not overflow in any realistic lifetime, and plain comparison is fine, unlike the `nanoTime` stamps.

The header comment and the class Javadoc both describe a pure request-and-forget protocol, so I will extend them to mention waiters, the attempt counters and the stop signal.

A test should pin down several cases. A waiter whose request arrives mid-fetch is not released by that fetch, only by the next. A retryable failure followed by success releases the waiter with `true`. A non-retryable failure releases pending waiters with `false` and leaves `isStopped()` true. A timeout returns `false` while the request is still served to the listener later. Finally, `fetchBucketSeqNos` still returns immediately with no change in what the listener receives.

@@ -4,6 +4,9 @@
  * snapshots and clears the set and asks the DCP client for those collections' sequence numbers.
  * The requested set and both timestamps are shared under the monitor. On failure the snapshot is
  * put back and lastFetchTime is rolled back, so the next pass fetches again after the back-off.
+ * Callers that need to know when their request is served wait on the same monitor. Each fetch
+ * attempt is numbered when its snapshot is taken, a successful attempt records its number and
+ * wakes them, and the end of the loop marks the client stopped and wakes them as well.
  */
 package com.couchbase.analytics.metadata;
 
@@ -27,6 +30,8 @@
 /**
  * Background loop that fetches the KV sequence numbers of the requested collections each time they
  * are requested and reports them to the listener, per collection. Retryable failures back off; other failures end the loop.
+ * Callers may either fire a request and rely on the listener, or block until a fetch that started after their request has
+ * reported to the listener, giving up on timeout or once the loop has ended.
  */
 public class BucketConsistencyClient implements Runnable {
 
@@ -41,6 +46,12 @@
     private volatile long requestTime;
     /** Collections asked for since the last fetch started. */
     private final IntSet requestedCollections = new IntOpenHashSet();
+    /** Number of fetch attempts started so far; incremented when the snapshot is taken. Guarded by this. */
+    private long startedFetches;
+    /** Number of the most recent attempt that reported all its collections to the listener. Guarded by this. */
+    private long lastSucceededFetch;
+    /** Set once the run loop has ended; no further fetches will happen. Guarded by this. */
+    private boolean stopped;
 
     public BucketConsistencyClient(BucketEventsListener bucketEventsListener, ICcApplicationContext appCtx) {
         lastFetchTime = System.nanoTime();
@@ -85,6 +96,7 @@
                 }
             }
         }
+        markStopped();
         cleanup();
     }
 
@@ -96,6 +108,38 @@
         requestedCollections.addAll(collectionIds);
         requestTime = System.nanoTime();
         notifyAll();
+    }
+
+    /**
+     * Requests the given collections as {@link #fetchBucketSeqNos(IntSet)} does, then blocks until a fetch that
+     * started after this request has reported their sequence numbers to the listener.
+     *
+     * @return true once such a fetch has succeeded; false if the timeout elapses first or the client has stopped.
+     *         On timeout or interrupt the request stays queued and is still served if the client keeps running.
+     */
+    public synchronized boolean awaitBucketSeqNos(IntSet collectionIds, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        fetchBucketSeqNos(collectionIds);
+        // The next attempt to start takes its snapshot under this monitor, after the ids above were added, so any
+        // attempt numbered target or higher covers them.
+        long target = startedFetches + 1;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (lastSucceededFetch < target) {
+            if (stopped || remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the fetch loop has ended, after which requests are no longer served.
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
     }
 
     private synchronized void waitForNextFetch() throws InterruptedException {
@@ -109,9 +153,11 @@
 
     private void fetchKvSeqNow() throws Throwable {
         int[] cids;
+        long attempt;
         synchronized (this) {
-            // The stamp and snapshot are taken together under the lock, so any request added after
-            // this point carries a later requestTime and triggers another pass.
+            // The stamp, attempt number and snapshot are taken together under the lock, so any
+            // request added after this point carries a later requestTime and triggers another pass.
+            attempt = ++startedFetches;
             lastFetchTime = System.nanoTime();
             cids = requestedCollections.toIntArray();
             requestedCollections.clear();
@@ -131,6 +177,12 @@
                 // session state.
                 bucketEventsListener.bucketSeqNosFetched(BucketSeqNos.of(lastFetchTime, dcpClient.sessionState(), cid),
                         cid);
+            }
+            synchronized (this) {
+                // Only reached once every collection of this attempt has been reported, so waiters
+                // released here know the listener already has their sequence numbers.
+                lastSucceededFetch = attempt;
+                notifyAll();
             }
         } catch (Exception e) {
             failed = true;
@@ -147,6 +199,12 @@
         }
     }
 
+    private synchronized void markStopped() {
+        // Releases waiters before the disconnect so they do not sit out their timeouts on a dead loop.
+        stopped = true;
+        notifyAll();
+    }
+
     private void cleanup() {
         // Thread.interrupted clears the flag so that disconnect runs without a pending interrupt.
         // The flag is restored afterwards.
